Nothing records which backend the app is talking to. The base URL can come from the built-in default, from ixtenix.backend, or from ixtenix.devBackend when the dev marker file exists, and it can change at runtime when that file is toggled. When the marker file is present but no dev property is set, the app silently keeps the normal backend. The log should say which backend is in use and why.

Today getServerUrl reads ixtenix.backend with DEFAULT_SERVER_URL as the fallback. If DEV_BACKEND_FILE exists, it reads ixtenix.devBackend with the current url as its fallback, cuts one trailing slash and returns the result. None of this is logged. The marker file is checked on every call, and the preferences screen probably creates and deletes that file to switch backends without a restart. So the backend can change under a running app, and nothing shows when. The easiest mistake to make is turning on the dev backend without setting ixtenix.devBackend. The nested getProperty then returns the normal url, and the switch appears to do nothing.

Every request builds its address through getServerUrl, local or buildUrl, so logging on each call would flood the log. I keep the last logged message in a static field and write a new line only when the message differs. A synchronized helper guards that field, because requests probably come from several threads. I key the comparison on the whole message, not just the URL. That way, turning on the marker file without a dev property still produces a line even though the URL stays the same. The message holds the URL, its source ("default", "ixtenix.backend" or "ixtenix.devBackend") and, in the fallback case, the marker file path with a note that the property is unset. That case is logged with Log.w and the others with Log.i. This needs the android.util.Log import, which belongs to the same platform the file already builds on.

To know the source, I split the two getProperty calls that take defaults into plain getProperty calls with a null check. The outcome stays the same. A property set to an empty string is still used as is, a missing one still falls back, and only one trailing slash is still cut. The trimmed value is what gets logged and returned, so the log shows exactly the base callers use. The comment inside getServerUrl stays true. The javadoc gains a sentence about the logging.

Two examples. With no properties and no marker file, the method returns "http://127.0.0.1:8787" both before and after. The first call now also logs "Backend http://127.0.0.1:8787 (default)" once, and later calls log nothing. With ixtenix.backend set to "http://127.0.0.1:9000/", the marker file present and ixtenix.devBackend unset, the method returns "http://127.0.0.1:9000" in both cases. The new code adds a warning that ends with the marker file path followed by "exists but ixtenix.devBackend is not set". Deleting the file then logs "Backend http://127.0.0.1:9000 (ixtenix.backend)" at info level.

A test should pin down that the returned strings match the old behaviour for every combination of properties and marker file. It should also check that repeated calls with unchanged inputs log only once, and that toggling the file produces a new line. TalkingFriendsApplication calls getServerUrl during static initialisation, so the very first line will appear early at startup. That is useful, not a problem.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ixtenix.funnetworks.util.DensityUtil;
 import com.ixtenix.talkingfriends.TalkingFriendsApplication;
@@ -43,17 +44,56 @@
      */
     public static final String[] toyNames = {"1", "2", "3"};
 
-    /**
-     * The base URL of the backend, without a trailing slash.
+    private static final String TAG = "AdUrls";
+
+    /**
+     * The last backend choice written to the log; getServerUrl runs for every request, so only a
+     * change is reported.
+     */
+    private static String loggedBackend;
+
+    /**
+     * The base URL of the backend, without a trailing slash. Each new choice, with where it came
+     * from, is written to the log once.
      */
     public static String getServerUrl() {
         // A dev property that is not set falls back to the normal choice, and one trailing slash
         // is cut so callers can add their own.
-        String url = System.getProperty("ixtenix.backend", DEFAULT_SERVER_URL);
+        String url = System.getProperty("ixtenix.backend");
+        String source = "ixtenix.backend";
+        if (url == null) {
+            url = DEFAULT_SERVER_URL;
+            source = "default";
+        }
+        boolean devFallback = false;
         if (DEV_BACKEND_FILE.exists()) {
-            url = System.getProperty("ixtenix.devBackend", url);
-        }
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+            String devUrl = System.getProperty("ixtenix.devBackend");
+            if (devUrl != null) {
+                url = devUrl;
+                source = "ixtenix.devBackend";
+            } else {
+                devFallback = true;
+            }
+        }
+        url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        logBackend(url, source, devFallback);
+        return url;
+    }
+
+    private static synchronized void logBackend(String url, String source, boolean devFallback) {
+        String message = "Backend " + url + " (" + source + ")";
+        if (devFallback) {
+            message += "; " + DEV_BACKEND_FILE + " exists but ixtenix.devBackend is not set";
+        }
+        if (message.equals(loggedBackend)) {
+            return;
+        }
+        loggedBackend = message;
+        if (devFallback) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     /**
